The payment tile's code for its enabled and selected states repeats itself. Each state has two branches that make the same calls on the icon and the label and differ only in the values passed. For selection, the icon id of a state is kept in a field while the font that belongs with it is buried in a branch, so one look is described in two places. Please restructure this so that the steps for applying a look exist once and each state's values sit together. Icons, fonts, opacity, call order and every method callers use must stay as they are.

The tile has two visual axes. Enabled or disabled changes opacity, and selected or unselected changes the icon image and the label font. Both overrides call super first and then branch on their boolean argument, and in both the two branches are copies of each other with different literals or fields.

In setEnabled the duplicated part is the pair of setAlpha calls, first on icon and then on label. The only thing that varies is 1.0f against 0.3f, and each of those numbers is typed twice. Nothing ties the two 0.3f values together, so someone who tunes the dimming can change the icon and forget the label. The tile would then look half disabled without any compiler complaint.

In setSelected the copied part is setImageResource on the icon followed by setTypeface on the label, the latter wrapped in a ResourcesCompat.getFont call. What varies is a pair of values: selectedIconRes with R.font.roboto_bold, or unselectedIconRes with R.font.roboto_regular. The icon half of each pair lives in a field at the top of the class and the font half is a literal inside a branch. To learn what a selected tile looks like, a reader has to put the two together.

The cause is the same in both methods: a choice of data is written as a choice of code. So I want to choose the data once and then run a single set of calls. For opacity that is one float picked by the enabled flag, with two named constants holding 1.0f and 0.3f. For selection it is a small holder that carries the icon id and the font id of one state, with one instance per state.

A lighter option for setSelected is two conditional expressions, one for the icon and one for the font. That removes the repeated calls, but it asks the same question twice and still leaves the icon in a field and the font in the method body. With a holder the question is asked once, and bold and regular are stated where the two styles are declared. For opacity there is only one value per state, so a holder there would be ceremony and a plain conditional is enough.

I also consider letting the holder apply itself to the icon and the label. I decide against it because the font is loaded with the tile's own getContext(), and a static holder would need that context handed in or would have to borrow the label's, which might be themed differently. Keeping the two calls in setSelected leaves the context exactly what it is now, and the holder stays pure data.

The icon ids arrive after construction through setSelectedIconRes and setUnselectedIconRes, so the icon in the holder must be assignable, while the font can be final and passed to its constructor. Both setters keep their names, their int parameter and their return of this; only the place they store the value changes. An id that nobody sets is still zero, because an int field in the holder defaults to zero just as the fields in the view do, so the advice to set the icons before selecting the tile still holds and stays in the comment.

Take a tile whose selected icon id is 101 and whose unselected icon id is 102. Today setSelected(true) goes into the first branch, calls setImageResource(101) and then sets the typeface loaded from R.font.roboto_bold; setSelected(false) calls setImageResource(102) and uses R.font.roboto_regular. Afterwards setSelected(true) picks the selected style, whose icon is 101 and whose font is R.font.roboto_bold, and makes the same two calls in the same order. With false it picks the other style and gets 102 and R.font.roboto_regular.

Opacity works out the same way. Today setEnabled(false) sends 0.3f to the icon and then 0.3f to the label. Afterwards the local value is DISABLED_ALPHA, which is 0.3f, and it goes to the icon and then the label. setEnabled(true) sends 1.0f to both, before and after.

Some edge behaviour must survive untouched. The icon setters only store an id and do not repaint, so changing the icon of a tile that is already selected takes effect at the next setSelected call; I keep that, since repainting there would be a visible change and would touch the icon earlier than it is touched now. If icon or label is not yet assigned, both overrides still fail with a null dereference after the super call, and I add no guard. The font is also still looked up on every setSelected call, with no caching introduced.

Initialisation order deserves a thought, because the two styles are instance fields and are created only after the superclass constructor returns. If that constructor called setSelected, the styles would be null, but icon would be null at that moment too, so the present code would fail in the same situation. OcIconTabView_ extends this class, and its own constructor body runs after these fields are filled, so whatever it does there finds both styles ready.

For callers nothing moves. The two fields being replaced are private, so no subclass or fragment can depend on them, and icon and label keep their names, types and package access for the subclass. The holder is private as well. I put @DrawableRes and @FontRes on its members, which matters because two bare ints side by side are easy to swap; this needs two more imports from the annotation package that already supplies Nullable and StringRes.

A test should pin the pairing more than the structure. With distinct icon ids set, selecting and then unselecting the tile should show the matching image and font each time, which catches styles wired the wrong way round. Disabling should leave both icon and label at 0.3f, and enabling again should bring both to 1.0f. One more case worth having sets a new selected icon on a selected tile and checks that the image changes only after setSelected(true) is called again.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,17 +25,23 @@
 public class PaymentTypeView extends LinearLayout {
 
     /**
+     * Opacity shared by the icon and the label in each enabled state.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Neither constructor assigns icon or label, yet setEnabled, setSelected and the label setters
      * dereference them, so both must be set before those methods are called.
      */
     ImageView icon;
     OcTextView label;
     /**
-     * Drawable resource ids read by setSelected. They should be set before the view is selected,
-     * since an unset id is zero.
+     * Icon and label font of each selection state, read by setSelected. The icons should be set
+     * before the view is selected, since an unset id is zero.
      */
-    private int selectedIconRes;
-    private int unselectedIconRes;
+    private final SelectionStyle selectedStyle = new SelectionStyle(R.font.roboto_bold);
+    private final SelectionStyle unselectedStyle = new SelectionStyle(R.font.roboto_regular);
     private OrderPaymentType paymentType;
     private OnPaymentTypeListener listener;
 
@@ -48,25 +56,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            icon.setAlpha(1.0f);
-            label.setAlpha(1.0f);
-        } else {
-            icon.setAlpha(0.3f);
-            label.setAlpha(0.3f);
-        }
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            icon.setImageResource(selectedIconRes);
-            label.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
-        } else {
-            icon.setImageResource(unselectedIconRes);
-            label.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-        }
+        SelectionStyle style = selected ? selectedStyle : unselectedStyle;
+        icon.setImageResource(style.iconRes);
+        label.setTypeface(ResourcesCompat.getFont(getContext(), style.fontRes));
     }
 
     /**
@@ -85,12 +85,12 @@
     }
 
     public PaymentTypeView setUnselectedIconRes(int unselectedIconRes) {
-        this.unselectedIconRes = unselectedIconRes;
+        unselectedStyle.iconRes = unselectedIconRes;
         return this;
     }
 
     public PaymentTypeView setSelectedIconRes(int selectedIconRes) {
-        this.selectedIconRes = selectedIconRes;
+        selectedStyle.iconRes = selectedIconRes;
         return this;
     }
 
@@ -119,6 +119,22 @@
         return this;
     }
 
+    /**
+     * What the tile shows in one selection state. The font is fixed when the style is created,
+     * while the icon arrives later through the chained setters and is zero until then.
+     */
+    private static final class SelectionStyle {
+
+        @FontRes
+        final int fontRes;
+        @DrawableRes
+        int iconRes;
+
+        SelectionStyle(@FontRes int fontRes) {
+            this.fontRes = fontRes;
+        }
+    }
+
     public interface OnPaymentTypeListener {
 
         void onSelected(OrderPaymentType paymentType);
